When someone spends points on a prop, the screen never says how the price compares with their balance. The shortage toast only says there are not enough points, the confirmation asks for a yes without showing what would be left, and the gift-code success dialog omits the new balance. Please show how many points are missing, the current balance and what remains after the exchange, and the balance the server returns on success. If a balance is unknown, including when the fragment is opened without one, keep today's wording rather than showing a made-up figure. Who may exchange must not change.

The exchange path compares two numbers and then keeps both to itself. In onPropEvent, an item with giftType 0 is tested with (transPoint ?: 0.0) < (data.credit ?: 0.0), and when that holds the user gets a fixed toast, 转游点不足. The fragment knows the exact gap at that moment and throws it away, so the user has to find the balance elsewhere and do the subtraction.

The confirmation has the same gap one step later. Its contentExplain names the cost and goes straight on to 确认兑换吗. The success dialog that points to the gift code receives an exchangeProp argument, yet its title, prop and code arguments take nothing from it, and no contentExplain is given. So all three moments where the balance matters can carry it without any further request.

Before I print a balance I have to be sure it is one. Today newInstance writes transPoint ?: 0.0, and fetchData reads the key back with getDouble, so a balance nobody supplied looks the same as a real zero. That is harmless for a comparison that treats null as 0.0 anyway, but it is misleading once a number reaches the screen. TransGamePropActivity passes point?.toString()?.toDouble(), which is null whenever its point is null, so this case is reachable. I therefore store the key only when there is a value, and fetchData reads it only when containsKey says it is there. Null then means unknown all the way through.

The comparison itself stays exactly as it is, including its two fallbacks to 0.0. An unknown balance still fails against any positive cost and still passes against a cost of zero or a missing cost. Only the words change, so nobody gains or loses the ability to exchange. The existing caller needs no change either, because the signature of newInstance is the same.

Take a balance of 30 and an item costing 50. At present the toast reads 转游点不足 and nothing more. With the new text it becomes 转游点不足，还差20转游点, give or take how formatDouble writes the number. If the fragment is opened with a null balance, the same item gives the bare 转游点不足 both before and after, whereas keeping the stored 0.0 would have claimed that 50 points are missing, which nobody knows.

Now take a balance of 80 and the same item. The confirmation currently states the cost of 50 and asks 确认兑换吗. It will state the cost, then 当前转游点80，兑换后剩余30, then ask the same question. When either the balance or the cost is null the inserted part is an empty string, so the sentence reads exactly as it does now. I build that part with its trailing comma inside the helper so the surrounding template needs no branching.

For the success dialog I use exchangeProp.credit rather than subtracting the cost locally. The server's figure is the authoritative one, and a local subtraction would be wrong if points were earned or spent elsewhere in the meantime. If the server sends no credit, contentExplain is null, which is probably what it already amounts to here since the argument is left out. I test the item's own giftType, as the exchange check in onPropEvent does, rather than the fragment's giftType that picks the title, because a claimed gift costs no points and should not mention a balance.

Subtracting doubles directly can leave residue: 0.3 minus 0.1 gives 0.19999999999999998. I do not want to depend on how formatDouble rounds, so the difference goes through toBigDecimal from the Kotlin standard library and comes back as a double, which gives 0.2. One shared function covers both directions, the missing amount and the remainder. How many decimals formatDouble keeps still has to be checked, since a very small shortfall could be rounded to nothing.

I considered replacing the toast with a dialog that explains the shortage, but a toast is enough for one extra number and it keeps the flow the user already has. I also considered putting the figures in the dialog's title or name, but contentExplain already holds the cost sentence, so the balance belongs beside it. The local balance can lag behind the server, so the preview is information and not a promise. Any wording that follows a server refusal should probably stay free of the local figure for the same reason.

A test should pin down the toast for 30 against 50, the confirmation for 80 against 50, and an exact match such as 50 against 50, which passes the strict comparison and leaves 0. It should also open the fragment with a null balance and expect the plain toast, and open it with a real 0.0 and expect the full cost as the missing amount. On success, one case with a returned credit and one without would show the balance appearing and staying away, and a claimed gift should never show it.

@@ -46,7 +46,8 @@
         /**
          * giftType is stored only when non-null, so a null giftType comes back as 0 from
          * Bundle.getInt and this fragment then takes the exchange path everywhere that checks
-         * giftType == 0; a null transPoint is stored as 0.0.
+         * giftType == 0; a null transPoint is not stored, so that fetchData can tell an unknown
+         * balance from a balance of 0.
          */
         fun newInstance(
             giftType: Int?,
@@ -59,7 +60,7 @@
             bundle.putString("app_key", appKey)
             bundle.putString("app_name", appName)
             // The key "trans_Point" must match the read in fetchData exactly, including its case.
-            bundle.putDouble("trans_Point", transPoint ?: 0.0)
+            transPoint?.let { bundle.putDouble("trans_Point", it) }
             arguments = bundle
         }
 
@@ -93,7 +94,9 @@
      * last.
      */
     override fun fetchData() {
-        transPoint = arguments?.getDouble("trans_Point")
+        // Stays null when no balance was passed, so the texts do not present it as 0.
+        transPoint = arguments?.takeIf { it.containsKey("trans_Point") }
+            ?.getDouble("trans_Point")
         with(dataBinding) {
             this.viewModel = this@TransGamePropFragment.viewModel
             recyclerView.itemAnimator = DefaultItemAnimator()
@@ -155,7 +158,7 @@
                 else -> {
                     if (data.giftType == 0) {
                         if ((transPoint ?: 0.0) < (data.credit ?: 0.0)) {
-                            showToast("转游点不足")
+                            showToast(getShortageText(data))
                         } else {
                             showGetCodeDialog(data)
                         }
@@ -344,7 +347,7 @@
             title = "确认兑换",
             contentExplain = "该${getRewardTypeName(transProp)}兑换需要消耗${
                 transProp.credit?.let { DataFormatKt.formatDouble(it) }
-            }转游点，确认兑换吗？",
+            }转游点，${getBalancePreviewText(transProp)}确认兑换吗？",
             confirmText = "确认",
             cancelText = "取消",
             onPrimary = {
@@ -352,6 +355,45 @@
             }
         )
     }
+
+    /**
+     * Names the missing points; an unknown balance or cost gives the plain text without a number.
+     */
+    private fun getShortageText(transProp: TransProp): String {
+        val balance = transPoint ?: return "转游点不足"
+        val cost = transProp.credit ?: return "转游点不足"
+        val missing = getPointDifference(cost, balance)
+        return "转游点不足，还差${DataFormatKt.formatDouble(missing)}转游点"
+    }
+
+    /**
+     * The part of the confirmation text with the balance before and after the exchange. It is empty
+     * when the balance or the cost is unknown, and otherwise ends with a comma.
+     */
+    private fun getBalancePreviewText(transProp: TransProp): String {
+        val balance = transPoint ?: return ""
+        val cost = transProp.credit ?: return ""
+        val remaining = getPointDifference(balance, cost)
+        return "当前转游点${DataFormatKt.formatDouble(balance)}，" +
+            "兑换后剩余${DataFormatKt.formatDouble(remaining)}，"
+    }
+
+    /**
+     * The balance returned by the server after an exchange; null for claimed gifts, which cost no
+     * points, and when the server sent no credit.
+     */
+    private fun getRemainingPointText(transProp: TransProp, exchangeProp: ExchangeProp?): String? =
+        if (transProp.giftType == 0) {
+            exchangeProp?.credit?.let { "剩余转游点${DataFormatKt.formatDouble(it)}" }
+        } else {
+            null
+        }
+
+    /**
+     * Subtracts in decimal, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private fun getPointDifference(from: Double, amount: Double): Double =
+        (from.toBigDecimal() - amount.toBigDecimal()).toDouble()
 
     /**
      * 展示领取成功弹窗
@@ -362,6 +404,7 @@
         showCodeDialog(
             prop = transProp,
             title = (if (giftType == 0) "兑换" else "领取") + "成功",
+            contentExplain = getRemainingPointText(transProp, exchangeProp),
             code = null,
             confirmText = "查看礼包码",
             cancelText = "继续".let {
